The getView method of the applicant selection adapter reads as one long block. It mixes looking up the row's views, hiding the agree button and binding a user. It also allocates a fresh checkbox listener on every bind. The avatar and name resets are each written as two near-identical branches that differ only in the value passed. Please tidy the method so that creating a row happens once, in one place, and each per-bind reset is stated once. The rows must show exactly what they show today, and the selection list must receive exactly the same writes.

Today getView does two jobs in one body. When convertView is null it inflates item_user, fills a new ViewHolder with seven findViewById casts, hides agree_btn and tags the view. It then binds the user at dataList.get(position). Part of that binding is a brand-new anonymous OnCheckedChangeListener, attached before setChecked and capturing the final position. Because of that ordering, setChecked fires the new listener whenever the state changes. The listener writes back, into selectList at that same index, the value that was just read. The comments explain this carefully.

That works, but it costs a listener allocation per bind. It also makes the correctness argument depend on a listener being swapped in at exactly the right moment. A simpler shape is one listener per holder, created when the row is created, that reads the row index from the holder. Each bind only has to move the index onto the holder before calling setChecked. The write-back then lands on the same index as before.

The avatar and the name each have an if/else whose two arms call the same method. The only difference is the argument: the address or null for loadImage, the name or "" for setText. Each pair collapses into one call with a conditional argument. The comments explaining why the empty case still has to be applied stay, as one comment per call.

I move the row creation into a private createHolder(View) method that returns the filled holder. The lookups, the agree_btn hiding and the single listener all live there. getView then calls it in the null branch and tags the view as before. The comment about agree_btn being hidden only at inflation moves with the code and stays true: every row still comes from that one path.

The holder gets an int position field. Inside the applyUser != null branch, getView sets holder.position = position and then calls setChecked(selectList.get(position)). The shared listener calls selectList.set(holder.position, isChecked). Take a view recycled from row 7 to row 2, where selectList holds true at index 2 and false at index 7, so the box starts unchecked. Under the present lines, a listener bound to 2 is attached, and setChecked(true) fires it, setting index 2 to true. Index 7 stays false. Under the new lines, holder.position becomes 2 before setChecked(true). The shared listener fires and sets index 2 to true, and index 7 is again untouched. A user tap afterwards writes to index 2 in both versions.

One edge case needs care. Currently, if a row's ApplyUser is null, no listener is touched. A freshly inflated row with a null user therefore has no listener at all, so tapping it writes nothing. A recycled one keeps its old listener and old index. With a shared listener, a fresh holder would otherwise carry position 0 and start writing into index 0, which is a real change. So the field starts at -1, and the listener writes only when holder.position is at least 0. Setting the index stays inside the null check, so a recycled row with a null user still writes to its previous index, exactly as now. Null entries are probably rare in practice, but the behaviour should not shift silently.

For the avatar, the conditional passes applyUser.upic when StringUtils.isNotEmpty says so, and null otherwise. With upic "" the present code reaches the else arm and calls loadImage(context, avatar_iv, null). The new call evaluates the conditional to null and makes the same call. With "http-style" text in upic, both pass the string through. For the name, an empty or null uname yields setText(""), as today.

I considered going further and moving all of the binding into a method on ViewHolder. I also considered folding the badge and reason visibility toggles into a helper. Neither reduces real duplication. The reason block sets text only in its visible arm, and the badge block must clear and refill sign_ll. Wrapping them would hide that ordering rather than simplify it. I also keep getView's final int position parameter as it is. It no longer needs to be final, but dropping the modifier changes nothing and only adds noise.

Nothing outside the file depends on the holder or the new method. The adapter's constructor and the selectList contract stay the same. In GroupManageActivity, the adapter is built with applyUserList and selectList and then set on manage_lv, and the activity later reads selectList to learn the choices. That keeps working with the same contents. The header comment about resetting every bound field on each call remains accurate.

A test should bind rows 0..n, recycle one view across positions, and assert that only the target index of selectList changes during the bind. It should then assert that a simulated tap flips exactly the bound index. It should also check that a holder created for a null user writes nothing when toggled, and that an empty upic or uname still clears the recycled avatar and name.

@@ -65,56 +65,24 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_user, null);
-			holder = new ViewHolder();
-			holder.select_cb = (CheckBox) convertView
-					.findViewById(R.id.select_cb);
-			holder.avatar_iv = (ImageView) convertView
-					.findViewById(R.id.avatar_iv);
-			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.sign_pos_ll = (LinearLayout) convertView
-					.findViewById(R.id.sign_pos_ll);
-			holder.sign_ll = (LinearLayout) convertView
-					.findViewById(R.id.sign_ll);
-			holder.reason_memo_tv = (TextView) convertView
-					.findViewById(R.id.reason_memo_tv);
-			holder.agree_btn = (Button) convertView
-					.findViewById(R.id.agree_btn);
-			// Hidden at inflation only; each row of this adapter comes from here, so recycled rows
-			// keep it hidden.
-			holder.agree_btn.setVisibility(View.GONE);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ApplyUser applyUser = dataList.get(position);		
 		if (applyUser != null) {
-			// The new listener is attached before setChecked, so the check below fires it with
-			// this position and writes back the value just read; e.g. a view recycled from row 7
-			// to row 2 only rewrites index 2 with its own value and leaves index 7 alone.
-			holder.select_cb
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// position is final, so each listener writes only to the row it was
-							// bound for.
-							selectList.set(position, isChecked);
-						}
-					});
+			// The holder's single listener writes to holder.position, so the position is moved to
+			// this row before setChecked; the check below then writes back the value just read;
+			// e.g. a view recycled from row 7 to row 2 only rewrites index 2 with its own value
+			// and leaves index 7 alone.
+			holder.position = position;
 			holder.select_cb.setChecked(selectList.get(position));
-			if (StringUtils.isNotEmpty(applyUser.upic)) {
-				PublicUtils.loadImage(context, holder.avatar_iv, applyUser.upic);
-			} else {
-				// no address: clears a recycled row's picture and drops a load still coming for it
-				PublicUtils.loadImage(context, holder.avatar_iv, null);
-			}
-			if (StringUtils.isNotEmpty(applyUser.uname)) {
-				holder.name_tv.setText(applyUser.uname);
-			} else {
-				// Cleared so a recycled row does not keep the previous user's name.
-				holder.name_tv.setText("");
-			}
+			// no address: clears a recycled row's picture and drops a load still coming for it
+			PublicUtils.loadImage(context, holder.avatar_iv,
+					StringUtils.isNotEmpty(applyUser.upic) ? applyUser.upic : null);
+			// An empty name is cleared so a recycled row does not keep the previous user's name.
+			holder.name_tv.setText(StringUtils.isNotEmpty(applyUser.uname) ? applyUser.uname : "");
 			// The previous user's badges are removed before this user's are added, one view per
 			// level string.
 			holder.sign_ll.removeAllViews();
@@ -140,7 +108,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views and attaches the one checkbox listener the row keeps. The agree
+	 * button is hidden here, at inflation only; each row of this adapter comes from here, so
+	 * recycled rows keep it hidden.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.select_cb = (CheckBox) convertView.findViewById(R.id.select_cb);
+		holder.avatar_iv = (ImageView) convertView.findViewById(R.id.avatar_iv);
+		holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+		holder.sign_pos_ll = (LinearLayout) convertView.findViewById(R.id.sign_pos_ll);
+		holder.sign_ll = (LinearLayout) convertView.findViewById(R.id.sign_ll);
+		holder.reason_memo_tv = (TextView) convertView.findViewById(R.id.reason_memo_tv);
+		holder.agree_btn = (Button) convertView.findViewById(R.id.agree_btn);
+		holder.agree_btn.setVisibility(View.GONE);
+		holder.select_cb
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// holder.position is the row this view was last bound for, so the
+						// listener writes only to that row; a row never bound writes nothing.
+						if (holder.position >= 0) {
+							selectList.set(holder.position, isChecked);
+						}
+					}
+				});
+		return holder;
+	}
+
 	static class ViewHolder {
+		/** Row this view was last bound for; -1 until a user is bound. */
+		int position = -1;
 		CheckBox select_cb;
 		ImageView avatar_iv;
 		TextView name_tv;
